The card tests check the server's saved cards and the cards page only loosely against each other. One expiry on screen satisfies the check for two cards, cancelling a removal is judged the moment the button is tapped, and an unsent empty card is judged only by a missing alert. Nothing covers a page reopened after another device changed the cards, a second card added beside the first, or another customer's cards staying separate. Cover these cases and tighten the existing checks, so that a wrong, stale or foreign card on the page fails a test. Keep every current check.

The cards page is a view of a list that the server owns, so the property worth testing is agreement between the two. The present tests have the means to compare them: `savedCards(id)` reads the server and `AppDriver.texts` reads the screen. They compare the two only at a few moments, though, and some of the comparisons accept a page that is wrong.

The clearest weakness is in `deleteASavedCardFromSettings`. It checks the row names in order, but the expiry only through `containsAll(listOf("Expires 12/34", "Edit payment"))`. Suppose the page shows "Visa 4242", "Expires 12/34", "American Express 0005", "Add new card" and "Edit payment", with no expiry on the second card. The names match and one "Expires 12/34" is present, so the present lines pass, although their own comment promises an expiry for each card.

I want one check that states the whole page. `assertCards` takes name and expiry pairs and builds the expected texts: name, then "Expires" with the date for each card, then "Add new card" and "Edit payment". For the example above it expects six texts, finds five, and fails. It waits for equality first and then reads the texts again through `assertEquals`, so a failure prints both lists instead of only reporting a null.

The names check stays, because texts on a screen are not the same thing as rows in a list. `cardNames` reads `tv_item_string` from each child of the list, as the delete test does inline today. I keep that assertion beside the full-page one, so the test still says that two cards and the add row make exactly three rows.

The cancel check has a timing gap. It taps the negative button and reads `savedCards(id)` once, immediately. A mistaken delete request still on its way may not have reached the server yet, and the read would still give `pm_card_visa` and `pm_card_amex`. Watching the list for two seconds and requiring that no other list appears closes most of that gap. The price is two seconds in one test, which I accept.

The local `tap(index)` function also has to change, since several tests now remove cards. An index says nothing about which card is meant, so `askToRemove` takes the name on the row. It keeps the 600 ms pause before the tap and additionally asserts the "Remove ?" message, which the present lines use only to tell the refusal from the confirmation. That index carried one hidden check: after the refusal, row 1 must still be the Amex card, so the Visa row must still be listed. I make this explicit with `assertCards` for both cards after the refusal is dismissed.

In `addACardFromSettingsSavesIt`, the comment says that no alert within two seconds means nothing was sent. That does not follow. If an empty card were accepted and saved silently, no alert would appear and the present assertion would pass. I keep the alert check and add two facts that belong to the claim: the card page is not finishing, and the server holds no card for this customer. The customer id therefore has to be known earlier, so the API login moves to the start of the test.

The steps for sending a typed card and for delivering its result are needed by a second test, so they become `submitCard` and `returnToCards`. I keep them apart on purpose. The present test reads the server after the card page finishes and before the payment page restarts. With a single helper that read could only happen after the payment page had resumed, and the test could no longer tell that the card was saved before the payment page came back. The order of restart, `receiveResult` and resume stays as it is.

The second card deserves its own test, because starting from an empty list cannot show whether adding a card replaces what is there. With the Amex card already saved, the server must hold two ids with `pm_card_amex` first, and the rows must read "American Express 0005", "Visa 5556", "Add new card". I check names rather than `assertCards` here, since the expiry that `AppDriver.typeCard` enters is not stated in these tests and I do not want to guess it.

For a page opened again, I start with no cards, save one through `saveCard` while the page is open, go back to settings and open the cards row once more. The page must then show "Visa 5556" with 08/29. Deleting that card on the server and reopening must bring the page back to the add row and the edit label. A page that kept its first list would fail at the first reopening. The app probably loads the cards each time the page is built, and this test pins that down.

Going back needs the lifecycle steps that the guest test already performs: pause, stop and destroy the page, then restart and resume settings, then wait 600 ms before the next tap. I move them into `backToSettings` and use it in both tests. The alternative is to build a new home page for every visit, but that would also log in again and would no longer resemble a customer returning to the same settings page.

Deletion also needs a case where the brand cannot tell the cards apart. One customer has "Visa 4242" and "Visa 5556", and another customer has a card saved through `saveCard`. Removing "Visa 5556" must leave exactly `pm_card_visa` on the server and one card on the page, while the other customer's list is the same as before. The exact page check before the deletion also shows that the foreign card is never listed, because a leak would put "Visa 5556" there twice.

The same idea fits checkout at little cost. The checkout test already compares the complete list of texts, so saving a card for a further customer just before the payment page opens is enough. If that card leaked in, "Visa 5556" and its expiry would appear a second time and the existing comparison would fail. No new assertion is needed there, only a comment saying why the extra card exists.

One expectation still has to be confirmed by running the tests: that the two fixed test cards, `pm_card_visa` and `pm_card_amex`, both carry 12/34. The present check proves that date for at least one of them, and it is probably the same for both. The 08/29 date comes from the form that `saveCard` posts, so the mixed case compares two different dates and would also catch an expiry shown on the wrong row. Each new test uses phone numbers of its own, so that the cards saved in one do not depend on those saved in another.

@@ -2,8 +2,8 @@
  * Tests saving, listing and deleting cards and listing coupons as real pages. Backend state is
  * seeded and read over AppDriver's API calls. Pages are built by hand from the app's started
  * intents, so each page is reached by the taps a user makes. Results sent back between pages are
- * delivered through Robolectric shadows. A second device's card is saved through the Stripe route,
- * with a direct POST to api.stripe.com.
+ * delivered through Robolectric shadows. A card of a second device or of another customer is saved
+ * through the Stripe route, with a direct POST to api.stripe.com.
  */
 package com.alvanex.app.jobs
 
@@ -103,11 +103,69 @@
      */
     private fun fromSettings(phone: String?, rowId: Int) = openRow(settings(phone), rowId)
 
+    /** Closes [page] as going back does and brings [settings] to the front, ready for the next tap. */
+    private fun backToSettings(page: ActivityController<Activity>, settings: ActivityController<Activity>) {
+        page.pause().stop().destroy()
+        settings.restart().resume()
+        AppDriver.await(600) { null } // a new tap, not a double tap
+    }
+
     /** The row of [list] that shows [text], once it is there. */
     private fun row(list: RecyclerView, text: String, timeout: Long = 15_000): View? = AppDriver.await(timeout) {
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v ->
             v is ViewGroup && (0 until v.childCount).any { (v.getChildAt(it) as? TextView)?.text?.toString() == text }
         }
+    }
+
+    /** The names on the rows of the cards page [payment], top to bottom. */
+    private fun cardNames(payment: Activity): List<String> {
+        val list = payment.findViewById<RecyclerView>(R.id.rv_payment_list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_string).text.toString() }
+    }
+
+    /**
+     * Waits until the cards page [payment], opened from settings, shows [cards] and nothing more:
+     * each card's name with its own expiry, then the add row and the edit label.
+     */
+    private fun assertCards(payment: Activity, vararg cards: Pair<String, String>) {
+        val expected = cards.flatMap { (name, expiry) -> listOf(name, "Expires $expiry") } + listOf("Add new card", "Edit payment")
+        AppDriver.await { AppDriver.texts(payment).takeIf { it == expected } }
+        // Read again after the wait, so that a failure prints both lists.
+        assertEquals(expected, AppDriver.texts(payment))
+    }
+
+    /** Taps the saved card [name] on the cards page [payment] and returns the confirmation it opens. */
+    private fun askToRemove(payment: Activity, name: String): AlertDialog {
+        AppDriver.await(600) { null } // a new tap, not a double tap
+        AppDriver.tap(row(payment.findViewById(R.id.rv_payment_list), name)!!)
+        val asked = AppDriver.await { alert() }!!
+        assertEquals("Remove ?", asked.message())
+        return asked
+    }
+
+    /** Taps the add row of the cards page [payment] and opens the card page. */
+    private fun openCardPage(payment: ActivityController<Activity>): Activity {
+        AppDriver.tap(row(payment.get().findViewById(R.id.rv_payment_list), "Add new card")!!)
+        return open(payment).get().also { assertEquals(PaymentCardActivity::class.java, it.javaClass) }
+    }
+
+    /** Sends the card typed on the card page [card] and waits until the page finishes. */
+    private fun submitCard(card: Activity) {
+        // Pauses between typing and tapping so the tap counts as a new tap.
+        AppDriver.await(600) { null }
+        AppDriver.tap(card, R.id.btn_add_card)
+        // Up to 30 seconds for the Stripe and backend round trips before the card page finishes.
+        assertNotNull(AppDriver.await(30_000) { card.takeIf { it.isFinishing } })
+        assertNull(alert())
+    }
+
+    /** Brings the cards page [payment] back to the front with the result of the card page [card]. */
+    private fun returnToCards(payment: ActivityController<Activity>, card: Activity) {
+        payment.restart()
+        // The card page's result is delivered while the payment page is restarted and before it
+        // resumes, the order in which a device calls onActivityResult.
+        shadowOf(payment.get()).receiveResult(card.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+        payment.resume()
     }
 
     /**
@@ -126,32 +184,22 @@
         AppDriver.api("POST", "cards", """{"payment_method_id":"pm_card_amex"}""", token)
         val payment = fromSettings(phone, R.id.tv_person_card).get()
         assertEquals(PaymentActivity::class.java, payment.javaClass)
-        val list = payment.findViewById<RecyclerView>(R.id.rv_payment_list)
-        // The "Add new card" row is last, so seeing it means the list has loaded.
-        assertNotNull(row(list, "Add new card"))
-        // each saved card's row: its brand and last four, with its expiry
-        assertEquals(listOf("Visa 4242", "American Express 0005", "Add new card"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_string).text.toString() })
-        // Exact text match, on a collection check, and the failure message prints every text on
-        // screen.
-        assertTrue(AppDriver.texts(payment).toString(), AppDriver.texts(payment).containsAll(listOf("Expires 12/34", "Edit payment")))
+        // Each saved card with its brand, last four and own expiry, in the order they were saved.
+        assertCards(payment, "Visa 4242" to "12/34", "American Express 0005" to "12/34")
+        // One row for each card and one to add another.
+        assertEquals(listOf("Visa 4242", "American Express 0005", "Add new card"), cardNames(payment))
         AppDriver.screenshot(payment, File("target/screens/job18-cards.png"))
-        // Waits 600 ms first, so two taps in a row are not taken as one double tap, then returns
-        // the alert the row opens.
-        fun tap(index: Int): AlertDialog {
-            AppDriver.await(600) { null } // a new tap, not a double tap
-            AppDriver.tap(list.getChildAt(index))
-            return AppDriver.await { alert() }!!
-        }
-
-        // Cancel leaves both cards on the server.
-        AppDriver.tap(tap(0).getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertEquals(listOf("pm_card_visa", "pm_card_amex"), savedCards(id))
+
+        // Cancel leaves both cards on the server. The list is watched for two seconds, so a delete
+        // still on its way when the button is tapped is seen too.
+        AppDriver.tap(askToRemove(payment, "Visa 4242").getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertNull("cancel deletes no card",
+            AppDriver.await(2_000) { savedCards(id).takeIf { it != listOf("pm_card_visa", "pm_card_amex") } })
 
         // The Visa card is deleted on the server without going through the app, so the app's list
         // still shows it.
         AppDriver.api("DELETE", "customers/$id/cards/pm_card_visa")
-        AppDriver.tap(tap(0).getButton(DialogInterface.BUTTON_POSITIVE))
+        AppDriver.tap(askToRemove(payment, "Visa 4242").getButton(DialogInterface.BUTTON_POSITIVE))
         // The confirmation's own message is "Remove ?", so the first alert with any other text is
         // the refusal.
         val refused = AppDriver.await { alert()?.takeIf { it.message() != "Remove ?" } }
@@ -159,8 +207,9 @@
         AppDriver.tap(refused!!.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(listOf("pm_card_amex"), savedCards(id))
 
-        // Index 1 is still the Amex row, so the Visa row stays listed after the refusal.
-        AppDriver.tap(tap(1).getButton(DialogInterface.BUTTON_POSITIVE))
+        // The Visa row stays listed after the refusal.
+        assertCards(payment, "Visa 4242" to "12/34", "American Express 0005" to "12/34")
+        AppDriver.tap(askToRemove(payment, "American Express 0005").getButton(DialogInterface.BUTTON_POSITIVE))
         assertNotNull(AppDriver.await { savedCards(id).takeIf { it.isEmpty() } })
         // Once both cards are gone, only the add row and the edit label remain, in that order.
         assertNotNull(AppDriver.await { AppDriver.texts(payment).takeIf { it == listOf("Add new card", "Edit payment") } })
@@ -168,6 +217,54 @@
     }
 
     /**
+     * Job 18: of two Visa cards only the confirmed one is deleted; the card of another customer is
+     * neither listed nor deleted.
+     */
+    @Test
+    fun deletingACardLeavesTheOtherCards() {
+        val phone = "2125550186"
+        val (id, token) = customer(phone)
+        AppDriver.api("POST", "cards", """{"payment_method_id":"pm_card_visa"}""", token)
+        saveCard(phone)
+        val otherPhone = "2125550187"
+        val otherId = customer(otherPhone).first
+        saveCard(otherPhone)
+        val others = savedCards(otherId)
+        assertEquals(1, others.size)
+
+        val payment = fromSettings(phone, R.id.tv_person_card).get()
+        // The other customer's card would show as a second "Visa 5556".
+        assertCards(payment, "Visa 4242" to "12/34", "Visa 5556" to "08/29")
+        AppDriver.tap(askToRemove(payment, "Visa 5556").getButton(DialogInterface.BUTTON_POSITIVE))
+        assertNotNull(AppDriver.await { savedCards(id).takeIf { it == listOf("pm_card_visa") } })
+        assertCards(payment, "Visa 4242" to "12/34")
+        assertEquals(others, savedCards(otherId))
+    }
+
+    /**
+     * Jobs 17 and 18: a card that another device saves or deletes is there or gone when the cards
+     * page is opened again from settings.
+     */
+    @Test
+    fun reopenedCardsPageFollowsTheServer() {
+        val phone = "2125550185"
+        val id = customer(phone).first
+        val settings = settings(phone)
+        var payment = openRow(settings, R.id.tv_person_card)
+        assertCards(payment.get())
+
+        saveCard(phone)
+        backToSettings(payment, settings)
+        payment = openRow(settings, R.id.tv_person_card)
+        assertCards(payment.get(), "Visa 5556" to "08/29")
+
+        AppDriver.api("DELETE", "customers/$id/cards/${savedCards(id).single()}")
+        backToSettings(payment, settings)
+        payment = openRow(settings, R.id.tv_person_card)
+        assertCards(payment.get())
+    }
+
+    /**
      * Job 17: settings -> cards -> add new card: an empty card is not sent; a typed card is made a
      * payment method by Stripe (its stand-in), saved on the backend and listed with its brand and
      * last four.
@@ -175,32 +272,26 @@
     @Test
     fun addACardFromSettingsSavesIt() {
         val phone = "2125550183"
+        // The API's own login gives the customer id to read the saved cards.
+        val id = customer(phone).first
         val payment = fromSettings(phone, R.id.tv_person_card)
-        AppDriver.tap(row(payment.get().findViewById(R.id.rv_payment_list), "Add new card")!!)
-        val card = open(payment).get()
-        assertEquals(PaymentCardActivity::class.java, card.javaClass)
+        // A new customer has no card yet.
+        assertCards(payment.get())
+        val card = openCardPage(payment)
         // Tapping add with every field empty.
         AppDriver.tap(card, R.id.btn_add_card)
-        // No alert within two seconds means nothing was sent.
+        // After two seconds there is no alert, the page is still open and the backend has no card.
         assertNull("an empty card is not sent", AppDriver.await(2_000) { alert() })
+        assertFalse("an empty card keeps the page open", card.isFinishing)
+        assertEquals(emptyList<String>(), savedCards(id))
 
         AppDriver.typeCard(card)
         AppDriver.screenshot(card, File("target/screens/job17-card.png"))
-        // Pauses between typing and tapping so the tap counts as a new tap.
-        AppDriver.await(600) { null }
-        AppDriver.tap(card, R.id.btn_add_card)
-        // Up to 30 seconds for the Stripe and backend round trips before the card page finishes.
-        assertNotNull(AppDriver.await(30_000) { card.takeIf { it.isFinishing } })
-        assertNull(alert())
-        // A fresh API login gives the customer id to read the saved cards.
-        val saved = savedCards(customer(phone).first)
+        submitCard(card)
+        val saved = savedCards(id)
         assertEquals(1, saved.size)
         assertTrue(saved[0].startsWith("pm_"))
-        payment.restart()
-        // The card page's result is delivered while the payment page is restarted and before it
-        // resumes, the order in which a device calls onActivityResult.
-        shadowOf(payment.get()).receiveResult(card.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
-        payment.resume()
+        returnToCards(payment, card)
         assertNotNull(row(payment.get().findViewById(R.id.rv_payment_list), "Visa 5556"))
         AppDriver.screenshot(payment.get(), File("target/screens/job17-saved.png"))
     }
@@ -223,6 +314,28 @@
     }
 
 
+    /** Job 17: a card typed by a customer who already has one is saved and listed after the first. */
+    @Test
+    fun addingASecondCardKeepsTheFirst() {
+        val phone = "2125550188"
+        val (id, token) = customer(phone)
+        AppDriver.api("POST", "cards", """{"payment_method_id":"pm_card_amex"}""", token)
+        val payment = fromSettings(phone, R.id.tv_person_card)
+        assertCards(payment.get(), "American Express 0005" to "12/34")
+
+        val card = openCardPage(payment)
+        AppDriver.typeCard(card)
+        submitCard(card)
+        val saved = savedCards(id)
+        assertEquals(2, saved.size)
+        assertEquals("pm_card_amex", saved[0])
+        assertTrue(saved[1].startsWith("pm_"))
+
+        returnToCards(payment, card)
+        assertNotNull(row(payment.get().findViewById(R.id.rv_payment_list), "Visa 5556"))
+        assertEquals(listOf("American Express 0005", "Visa 5556", "Add new card"), cardNames(payment.get()))
+    }
+
     /** Jobs 17 and 20: for a guest, the cards page and the coupons page offer log in, no card to add, no coupons. */
     @Test
     fun guestCardsAndCouponsAskToLogIn() {
@@ -233,11 +346,8 @@
         // The short two-second timeout, since the add row is expected never to appear.
         assertNull(row(payment.get().findViewById(R.id.rv_payment_list), "Add new card", 2_000))
 
-        payment.pause().stop().destroy()
-        // The payment page is torn down and settings resumed, so settings is in front again for
-        // the coupons row.
-        settings.restart().resume()
-        AppDriver.await(600) { null }
+        // Settings is in front again for the coupons row.
+        backToSettings(payment, settings)
         val coupons = openRow(settings, R.id.tv_person_coupon).get()
         val list = coupons.findViewById<RecyclerView>(R.id.rv_coupon_list)
         // For a guest, the login button is a view inside the coupon list itself.
@@ -275,6 +385,8 @@
         // The card is saved after checkout opens but before the payment page, which then loads it
         // with the other methods.
         saveCard("2125550184")
+        // Another customer saves a card too; the exact list below shows that it is not on offer.
+        saveCard("2125550189")
         AppDriver.tap(checkout.get(), R.id.in_checkout_payment)
         val paymentController = open(checkout)
         val payment = paymentController.get()
